An account change record carries two times and an action, but nothing says which of two records for the same account is the later one. Each caller has to invent its own comparison, and one that looks only at whole seconds cannot separate an add and a removal made within the same second. Let the record settle this itself, with the same answer whichever side asks, and keep the account when both times are identical. Callers should also be able to reduce a collection to the latest record per account and find which incoming records still need applying. Existing behaviour must stay as it is.

The class is a value: a Uid, an int timestamp, an action and a long local timestamp. The constructor stores the four and the getters hand them back. What is missing is any statement of how two such records relate in time. A change record exists so that somebody can later ask what happened last to an account, and that is the one question it leaves to whoever holds it.

I know of one place where this already matters. The sync helper compares getTimestamp of the local and the remote record with a greater-or-equal check and favours the local one on a tie, and it treats a DELETE as a reason to act on an account. The records it compares are written with clock.currentTimeSeconds() as the timestamp and clock.currentTimeMillis() as the local timestamp. So the finer time travels with every record and plays no part in that decision.

Take two records of one account, both with timestamp 1700000000. The first is an ADD with local timestamp 1700000000200, the second a DELETE with local timestamp 1700000000900. Compared by seconds alone they tie, and the local side wins whichever record it happens to hold. An app holding the ADD keeps the ADD, an app holding the DELETE keeps the DELETE, and the two disagree although the data says plainly that the removal came later.

I want the rule to live on the record, as supersedes. It looks at timestamp first, because that is the value callers already rank by, so two records with different seconds get the same verdict as before. Only when the seconds match does it go on to localTimestamp. In the example, the DELETE supersedes the ADD because 1700000000900 is greater than 1700000000200, and asking the other way round gives false. Both apps then reach the same conclusion.

A complete tie still needs an answer. If an ADD and a DELETE share both times, the order is unknown, and answering false in both directions would bring back the dependence on which side asks. I let the ADD win. Acting on a DELETE removes an account, while wrongly keeping one costs the user a second removal, so the milder mistake is the better default. With timestamp 5 and local timestamp 5000 on both, the ADD supersedes the DELETE and not the reverse.

For that last step I could compare ordinals, but then the meaning would hang on declaration order, and somebody sorting or extending the constants could flip it unnoticed. A small private rank on ActionType says it openly: ADD has 1 and DELETE has 0. The constants keep their names and their order, which matters because callers store name() in the database and in bundles. The rank itself is never written anywhere.

Implementing Comparable is the other obvious shape, and I decide against it. Records of different accounts have no meaningful order between them. A compareTo would have to return zero for them, which clashes with the value equality the class promises, or invent an order over Uid. A yes or no question fits better: for different accounts the answer is simply false in both directions, and the same holds for two equal records.

The comparisons use the greater-than operator on the int and the long directly, not a subtraction. The constructor checks only the object fields, so any int can arrive as a timestamp, and a difference between a very negative and a very large value would overflow. With plain comparisons even such odd values order correctly.

Ranking pairs is only half of what a sync needs, since it works with whole sets. I add two operations to the factory next to create. latestByAccount walks a collection and keeps one record per Uid, replacing it only when a later one turns up. I use a LinkedHashMap so that iteration follows the first appearance of each account and results are predictable. selectPending reduces both sides that way and returns the incoming records whose account is unknown to the current side or whose record supersedes the current one. Equal records are left out, so running it again after applying its result yields an empty list.

Neither operation touches its input, and empty collections need no special branch: with nothing current, every latest incoming record is pending, and with nothing incoming the result is empty. Keying by Uid should be sound, since the sync helper already appears to look records up by Uid in a map. The one assumption I would still check is that the local timestamps being compared come from the same device clock. They are probably exchanged between apps on one device, and since the seconds decide first, a skew could only affect records that tie there.

Everything here is additive for existing callers. The public fields, the getters, the constructor and create keep their signatures, and I leave the sync helper's own comparison alone; moving it to the new rule changes its result on ties and deserves a separate decision. The comment at the top should mention the ordering, and localTimestamp needs a short description, because from now on it has a defined role beyond being carried along.

Tests should pin the order of the three criteria: a later timestamp wins even against a larger local timestamp, a later local timestamp wins when the seconds match, and ADD wins a full tie. Each case should be asserted in both directions, since the symmetry is the whole point. Beyond that I would check that different accounts never supersede each other, that latestByAccount gives equal maps for a list and its reverse, and that selectPending skips equal and older records, includes unknown accounts, and returns one record when the incoming side holds several for the same account.

@@ -2,7 +2,8 @@
  * Holds one account change record with value equality: a Uid, an int timestamp, an ADD or DELETE
  * action, and a long local timestamp. The constructor checks only that the two object fields are
  * not null. The Companion factory turns raw strings and numbers into a record. It returns null
- * instead of throwing whenever an input cannot be used.
+ * instead of throwing whenever an input cannot be used. Records of one account are also ordered
+ * by recency, and the factory applies that order to whole collections of records.
  */
 package com.yandex.passport.sso.accounts;
 
@@ -10,6 +11,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AccountAction {
 
@@ -22,6 +29,10 @@
 
     public final ActionType lastAction;
 
+    /**
+     * In milliseconds. Decides recency only between records of one account whose timestamps are
+     * equal.
+     */
     public final long localTimestamp;
 
     public AccountAction(Uid uid, int timestamp, ActionType lastAction, long localTimestamp) {
@@ -31,6 +42,26 @@
         this.timestamp = timestamp;
         this.lastAction = lastAction;
         this.localTimestamp = localTimestamp;
+    }
+
+    /**
+     * Returns true when this record is a later change of the same account than the other one. The
+     * timestamp decides first, then the local timestamp. When both are equal, ADD supersedes
+     * DELETE, so that an unknown order never costs the user an account. Equal records and records
+     * of different accounts do not supersede each other.
+     */
+    public final boolean supersedes(AccountAction other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.uid, other.uid)) {
+            return false;
+        }
+        if (this.timestamp != other.timestamp) {
+            return this.timestamp > other.timestamp;
+        }
+        if (this.localTimestamp != other.localTimestamp) {
+            return this.localTimestamp > other.localTimestamp;
+        }
+        return this.lastAction.tieRank > other.lastAction.tieRank;
     }
 
     public final ActionType getLastAction() {
@@ -50,10 +81,14 @@
     }
 
     public enum ActionType {
-        ADD,
-        DELETE;
+        ADD(1),
+        DELETE(0);
 
-        ActionType() {
+        // The higher rank wins between records of one account whose times are all equal.
+        private final int tieRank;
+
+        ActionType(int tieRank) {
+            this.tieRank = tieRank;
         }
 
     }
@@ -86,6 +121,39 @@
                 }
             }
             return action;
+        }
+
+        /**
+         * Reduces the records to the latest one of each account. The map iterates in the order in
+         * which the accounts first appear.
+         */
+        public final Map<Uid, AccountAction> latestByAccount(Collection<AccountAction> actions) {
+            Intrinsics.checkNotNullParameter(actions, "actions");
+            Map<Uid, AccountAction> latest = new LinkedHashMap<>();
+            for (AccountAction action : actions) {
+                AccountAction known = latest.get(action.uid);
+                if (known == null || action.supersedes(known)) {
+                    latest.put(action.uid, action);
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the incoming records that still have to be applied on top of the current ones, at
+         * most one per account: those of unknown accounts and those that supersede the latest
+         * current record of their account.
+         */
+        public final List<AccountAction> selectPending(Collection<AccountAction> current, Collection<AccountAction> incoming) {
+            Map<Uid, AccountAction> known = latestByAccount(current);
+            List<AccountAction> pending = new ArrayList<>();
+            for (AccountAction action : latestByAccount(incoming).values()) {
+                AccountAction existing = known.get(action.uid);
+                if (existing == null || action.supersedes(existing)) {
+                    pending.add(action);
+                }
+            }
+            return pending;
         }
     }
 
